Expressions that are saved to a temporary file and then changed in place leave their old file behind on disk for good. Every in-place operation forgets the saved file name so that the next save writes fresh content, but nothing ever deletes the file that was forgotten. Saving again also creates a new file without removing the earlier one. Long analyses that save, reload and update large expressions repeatedly therefore pile up orphaned BDD files in the temporary directory. Each expression should clean up every file it has written, at the latest when it is freed or finalized.

Only save writes files. save(String namehint) asks Config for a new temporary file name, writes the BDD there, frees the BDD and stores the name in filename. The no-argument save() reuses filename when it is still set, and otherwise calls save("tmp"). load reads the BDD back and keeps filename, so a later save can skip writing. free and finalize delete the file named by filename and then clear it.

The leak comes from how staleness is signalled. The comment on filename says every in-place change resets it to null, and andWith, andWithPreserveParamenter, existWith, onlyTrans, both posMapping variants, replaceWith and simplify all do that. Once the name is gone, nothing knows the file exists. free and finalize only look at filename, so they delete nothing. andWith also nulls the filename of a consumed BDDExpr operand, so that operand's file is lost as well. On top of that, calling save(namehint) on an instance that already has a file overwrites filename with the new name, and the old file is never touched.

A concrete case: e.save() writes file A, sets filename to A and nulls bdd. e.load() restores the BDD and keeps A. e.andWithPreserveParamenter(f) sets filename to null. e.save() writes file B. e.free() then deletes B, and A stays on disk permanently. With a record of the owned file, the second save deletes A once B is written, and free deletes B. In the second case, a.andWith(b), where b was saved and reloaded earlier, loses b's file today. With the fix, b.free() or b's finalizer still deletes it.

One option is to delete the file at every place that resets filename. That means touching each in-place method, and any future in-place method would have to remember to do the same. Instead I keep filename's meaning exactly as it is: a non-null value means the file matches the BDD. Beside it I add a second field, ownedFile, which records the last file this instance wrote and is never cleared by in-place changes. The in-place methods, equals, hashCode, load and the reuse check in save() keep their behaviour. The trade-off is that a stale file can sit on disk until the next save or until free. That is at most one file per instance, and always a file the instance still knows about.

save(namehint) deletes the previous ownedFile only after the new file has been written successfully. If factory save throws, the IOException becomes a NullPointerException as before, and both fields keep their old values, so the earlier file is still owned and still deleted later. I also compare the old name with fn before deleting. newTmpFile probably always returns a fresh name, but if it ever returned the same path, deleting it would destroy the file that was just written. In the save() path, filename is null whenever save("tmp") is called, but ownedFile may still name a stale file, and this is exactly where that file gets removed.

free and finalize switch from deleting filename to deleting ownedFile, and both fields are cleared afterwards. filename is only ever set from the name save produces, at the same moment ownedFile is set. So whenever filename is non-null it should equal ownedFile, and deleting ownedFile covers it. This assumes no other class in the package writes the package-private filename field directly, which is probably true but worth a quick check. The alive flag still makes deletion and the counter decrement happen once.

Nothing a caller sees changes apart from the files on disk. save still returns the new name, pP still prints filename for a saved BDD, and the instance counter moves exactly as before. Ownership stays per instance because constructors and copy never take a filename, so deleting an owned file cannot pull data from under another expression. The one observable difference is deliberate: a path returned by an earlier save(namehint) call on the same instance no longer exists after a later save.

A test should save an expression, load it, apply an in-place operation, save it again, and check that the first file is gone while the second exists. Freeing the expression should then remove the second file. A second test should save and load an operand, consume it with andWith on another expression, free it, and check that its file has been deleted.

@@ -38,9 +38,16 @@
 	BDD bdd;
 	/**
 	 * Temporary file holding this BDD, set by save; every in-place change resets it to null so
-	 * that save() writes the file again instead of trusting stale content.
+	 * that save() writes the file again instead of trusting stale content. The file itself stays
+	 * recorded in ownedFile until it is deleted.
 	 */
 	String filename = null;
+	/**
+	 * The last file written by save for this instance. It survives the resets of filename, so a
+	 * stale file is deleted when the next save replaces it or when free or finalize runs, instead
+	 * of being left behind on disk.
+	 */
+	String ownedFile = null;
 	VarContext vc;
 	/**
 	 * Instances constructed but not yet freed or finalized; updated only under the class lock.
@@ -739,7 +746,8 @@
 
 	/**
 	 * Writes to a new temporary file from Config and then frees the BDD; an I/O failure surfaces
-	 * as a NullPointerException.
+	 * as a NullPointerException. Once the new file is written, the file of any earlier save of
+	 * this instance is deleted, whether or not it was still current.
 	 */
 	public String save(String namehint) {
 		String fn = Config.getConfig().newTmpFile(namehint,"bdd");
@@ -750,6 +758,11 @@
 		}
 		vc.getBH().free(bdd);
 		bdd = null;
+		if( ownedFile != null && !ownedFile.equals(fn) ) {
+			File file = new File(ownedFile);
+			file.delete();
+		}
+		ownedFile = fn;
 		filename = fn;
 		return fn;
 	}
@@ -795,10 +808,12 @@
 			vc.getBH().free(bdd);
 			bdd = null;
 		}
-		if( filename != null ) {
-			File file = new File(filename);
+		// ownedFile also covers a file whose name was dropped by an in-place change.
+		if( ownedFile != null ) {
+			File file = new File(ownedFile);
 			file.delete();
 		}
+		ownedFile = null;
 		filename = null;
 		synchronized (BDDExpr.class) { count--; }
 		this.alive = false;
@@ -811,10 +826,11 @@
 		if( !this.alive ) return;
 		vc.getBH().enqueueFree(bdd);
 		bdd = null;
-		if( filename != null ) {
-			File file = new File(filename);
+		if( ownedFile != null ) {
+			File file = new File(ownedFile);
 			file.delete();
 		}
+		ownedFile = null;
 		filename = null;
 		synchronized (BDDExpr.class) { count--; }
 		this.alive = false;
